The license table lists its properties in whatever order the underlying hash map happens to produce. The order can differ between releases or after a license change, which makes a given entry hard to find. Rows should appear in a stable, alphabetical order by property name.

The constructor gets the license properties from LicenseUtil.getLicenseProperties() as a raw HashMap. It walks map.keySet() with an Iterator and adds one BB2Node per entry, setting the "property" and "value" client properties. The existing comment already admits the weakness: rows follow the map's key iteration order, and a HashMap does not fix that order. The order depends on hash codes and table capacity, so adding or dropping a property can reshuffle the whole table. This view exists so people can read their license details, so a predictable order is worth having.

I could switch to a TreeMap. But the keys arrive as untyped Objects, and a TreeMap with natural ordering would throw a ClassCastException if any key were not Comparable. It would also fail on a null key, which a HashMap allows. So I copy the keys into an ArrayList and sort them with Collections.sort and a Comparator that compares String.valueOf of each key. That works for any key type, and a null key simply sorts as "null". I compare case-insensitively so that, for example, "company" and "Expiry" sit where a reader expects. When two keys differ only in case, I fall back to a case-sensitive compareTo so the order is still fully determined. The values are still read with map.get(key), so each row holds exactly what it holds today.

Apart from the loop, I need imports for Collections and Comparator. I also have to rewrite the comment above the map declaration, because it would otherwise describe the old behaviour. The column keys, the error handling in the catch block and the update wizard stay as they are.

Take keys "Users", "company" and "Expiry". Today they appear in whatever order the HashMap buckets give. With the change they appear as company, Expiry, Users, every time. Keys "a" and "A" compare equal ignoring case, and the fallback puts "A" before "a". A test should fill the table from a map whose insertion order differs from alphabetical order. It should then check that the "property" values of the DataBox elements come out sorted.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -62,7 +64,8 @@
         
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         
-        // Rows follow the map's key iteration order, which a HashMap does not fix.
+        // Rows are sorted by property name, so the order does not depend on the HashMap's
+        // key iteration order.
         HashMap map = null;
         try {
 			map = LicenseUtil.getLicenseProperties();
@@ -80,7 +83,17 @@
 		}
         
         if (map != null) {
-			Iterator it = map.keySet().iterator();
+			ArrayList<Object> keys = new ArrayList<Object>(map.keySet());
+			Collections.sort(keys, new Comparator<Object>() {
+				@Override
+				public int compare(Object o1, Object o2) {
+					String s1 = String.valueOf(o1);
+					String s2 = String.valueOf(o2);
+					int result = s1.compareToIgnoreCase(s2);
+					return result != 0 ? result : s1.compareTo(s2);
+				}
+			});
+			Iterator<Object> it = keys.iterator();
 			while (it.hasNext()) {
 				Object key = it.next();
 				Object value = map.get(key);
